The tire status text in the vehicle health report is decided by three near-identical private checks in `TireStatus`. Each one walks the tire list again, and `getStatusText` chains them, with two branches giving the same text. To learn what a mix of missing, low and high readings produces, a reader has to combine all three by hand, and any new rule would have to be repeated in each. Please rewrite this part so that the readings are judged in one place and the precedence is stated once. Every combination of readings and overall warning flag must keep the text it gives today.

`getStatusText` starts from the overall `warning` flag and then lets the tire readings override it. The override goes through `hasOnlyDashValues`, `hasOnlyWarningValues` and `hasDashAndWarningValues`, and each of them loops over `tireItems` with almost the same `when`. All three gather the same two facts: whether some tire is `Dash`, and whether some tire is `Low` or `High`. They differ only in how they combine those facts in the return expression.

The repetition has already caused drift. The Low-or-High fact is called `hasWarning` in one check and `hasOther` in the other two, although it means the same thing. Two of the checks also contain a `return@forEach` that has no effect, because nothing follows it in the lambda for that tire. It looks like an early exit but only moves on to the next tire, and a comment exists mainly to explain that.

The chain in `getStatusText` hides a simpler rule. The branches for `hasOnlyWarningValues` and `hasDashAndWarningValues` both assign the `Vhr_TireNeedService` text. Taken together they say that any Low or High reading means service is needed, whether or not another tire is `Dash`. The `"---"` branch applies only when some tire is `Dash` and none is Low or High. Anything else keeps the text chosen from `warning`.

So there are three outcomes, not four combinations of two booleans with one of them left implicit. I want the code to name those outcomes: a reading out of range, a reading missing, and nothing notable. A private nested enum, `ReadingSummary`, fits this well. It stays inside `TireStatus`, so nothing outside the class can come to depend on it, and each constant can carry a short comment that defines it.

A single function, `summarizeReadings`, then replaces the three checks. It starts from `NOTHING_NOTABLE`, moves to `MISSING` when it meets a `Dash`, and returns `OUT_OF_RANGE` as soon as it meets a Low or High. That return leaves the whole function, which is allowed because `forEach` is inline. It is therefore the real early exit that the old `return@forEach` only resembled.

The precedence follows from that structure. A `Dash` only changes a local variable, so a later Low or High can still win, while a Low or High ends the scan and no later `Dash` can weaken it. The result does not depend on the order of the tires, and that matters because the present checks do not depend on it either.

Take `warning` false with the readings [Dash, High, 30, 30]. Today `hasOnlyDashValues` is false because `hasOther` is true, and `hasOnlyWarningValues` is false because `hasDash` is true. Only the third check succeeds, and the text is `Vhr_TireNeedService`. With the summary, the first tire sets `MISSING` and the second returns `OUT_OF_RANGE`, which maps to the same text after one partial pass instead of three full ones.

Now take `warning` true with [Dash, 30, 30, 30]. Today the flag first selects the need-service text, and then `hasOnlyDashValues` replaces it with `"---"`. In the new form the scan ends with `MISSING`, which also gives `"---"`. One could argue that a raised flag should not be hidden by a missing reading. However, the comment above `getStatusText` says that readings take precedence over the flag, so I treat this as intended and keep it.

When no tire is `Dash`, `Low` or `High`, all three checks are false today and the flag decides. An empty list behaves the same way, because no loop body runs and every boolean stays false. In the new code both cases leave the summary at `NOTHING_NOTABLE`, and its branch picks `Vhr_TireNeedService` or `Vhr_AllTiresCheck` from `warning` exactly as before. The `else -> {}` branch in the scan keeps ignoring numeric readings.

I considered a smaller step: compute `hasDash` and `hasWarning` once and keep the `if` chain in `getStatusText`. That removes the extra loops, but the reader would still have to work out the precedence from boolean combinations, and the two need-service branches would still need merging. Using `any` twice on `tireItems` would be short as well, but it also leaves the outcomes unnamed. The enum costs a few more lines and makes the rule readable on its own.

The enum also helps with later changes. Because `getStatusText` returns the result of a `when` over `ReadingSummary` without an `else`, a fourth outcome would not compile until it had a text. The present chain gives no such help: a forgotten combination would silently fall through to the text based on the flag. The mutable `status` variable, which is assigned first and then possibly overwritten, is no longer needed either.

Some comments have to change along with the code. The file header says that the override goes through three private checks, which would become false, so it should speak of one summary of the whole list. The comment in `getStatusText` that the dash check runs first describes an order that no longer exists. Its examples still hold, so only that opening phrase needs replacing.

For callers nothing changes. `VHRDataBuilder` constructs a `TireStatus` from a property and returns `getStatusText(context)`, and both the call and its result stay as they are. The public `warning` and `tireItems` properties keep their names and types, and the three checks being removed are private, so no code outside the class can call them. The only differences at run time are that the tire list is never scanned more than once and that `context.getString` is no longer called for a text that is then discarded.

Tests should pin down the text for each outcome with `warning` both false and true. The useful lists are one with only numbers, an empty one, [Dash, 30, 30, 30], [Low, 30, 30, 30], and a mix of `Dash` and `High` in both orders. The mixed case matters most, since a mistake in the scan that let a later `Dash` replace an earlier `High` would show only there. The lists with `Dash` alone should be checked with `warning` true, so that the precedence over the flag is fixed as well.

@@ -2,8 +2,8 @@
  * Builds the tire part of a vehicle health report and picks its summary text. The
  * VehicleHealthProperty constructor sets the overall warning flag and turns each entry for the
  * four known tire positions into a TireItemStatus. getStatusText then lets the tire readings
- * override that flag through three private checks. These checks look only at Dash, Low and High
- * values and ignore numbers.
+ * override that flag through one summary of the whole list. The summary looks only at Dash, Low
+ * and High values and ignores numbers.
  */
 package com.altadex.mymitsubishiconnect.sections.vhr.warning
 
@@ -15,6 +15,21 @@
 class TireStatus {
     var warning: Boolean = false
     var tireItems: MutableList<TireItemStatus> = mutableListOf()
+    
+    /**
+     * What the readings of all tires mean together for the status text. OUT_OF_RANGE and MISSING
+     * override the overall warning flag, NOTHING_NOTABLE leaves the decision to it.
+     */
+    private enum class ReadingSummary {
+        // At least one tire is Low or High, whatever the other tires are.
+        OUT_OF_RANGE,
+        
+        // At least one tire is Dash and none is Low or High.
+        MISSING,
+        
+        // No tire is Dash, Low or High. This includes an empty list.
+        NOTHING_NOTABLE
+    }
     
     
     constructor(warning: Boolean = false,
@@ -49,91 +64,35 @@
     }
     
     /**
-     * True when at least one tire has no reading and at least one is Low or High, e.g. [Dash, Low,
-     * 32, 32].
+     * Judges all tire readings in one pass. The first Low or High settles the result, so both
+     * [Dash, Low, 32, 32] and [Low, Dash, 32, 32] are OUT_OF_RANGE. A Dash only counts when no
+     * Low or High is found.
      */
-    private fun hasDashAndWarningValues(): Boolean {
-        var hasDash = false
-        var hasWarning = false
+    private fun summarizeReadings(): ReadingSummary {
+        var summary = ReadingSummary.NOTHING_NOTABLE
         
         tireItems.forEach {
             when (it.value) {
-                is TireValueType.Dash -> hasDash = true
-                is TireValueType.Low, is TireValueType.High -> hasWarning = true
+                is TireValueType.Low, is TireValueType.High -> return ReadingSummary.OUT_OF_RANGE
+                is TireValueType.Dash -> summary = ReadingSummary.MISSING
                 else -> {}
             }
         }
         
-        return hasDash && hasWarning
-    }
-    
-    /**
-     * return@forEach only moves on to the next tire, like continue. The result is true when some
-     * tire is Dash and none is Low or High, so [Dash, 30, 30, 30] counts and an empty list does
-     * not.
-     */
-    private fun hasOnlyDashValues(): Boolean {
-        var hasDash = false
-        var hasOther = false
-        
-        tireItems.forEach {
-            when (it.value) {
-                is TireValueType.Dash -> hasDash = true
-                is TireValueType.Low, is TireValueType.High -> {
-                    hasOther = true
-                    return@forEach
-                }
-                else -> {}
-            }
-        }
-        
-        return hasDash && !hasOther
-    }
-    
-    /**
-     * The mirror of hasOnlyDashValues: true when some tire is Low or High and none is Dash.
-     */
-    private fun hasOnlyWarningValues(): Boolean {
-        
-        var hasDash = false
-        var hasOther = false
-        tireItems.forEach {
-            when (it.value) {
-                is TireValueType.Dash -> {
-                    hasDash = true
-                    return@forEach
-                }
-                
-                is TireValueType.Low, is TireValueType.High -> {
-                    hasOther = true
-                }
-                
-                else -> {}
-            }
-        }
-        
-        return hasOther && !hasDash
+        return summary
     }
     
     // Tire readings take precedence over the overall warning flag
     fun getStatusText(context: Context): String {
-        var status: String
-        status =
-            if (warning) context.getString(R.string.Vhr_TireNeedService) else context.getString(R.string.Vhr_AllTiresCheck)
-        
-        
-        // The dash check runs first. With warning=false, [Dash, Dash, 30, 30] gives "---", while
+        // Low or High beats Dash. With warning=false, [Dash, Dash, 30, 30] gives "---", while
         // [Low, 30, 30, 30] and [Dash, High, 30, 30] give the need-service text. All numbers, or
         // an empty list, keep the flag-based text.
-        if (hasOnlyDashValues()) {
-            status = "---"
-        } else if (hasOnlyWarningValues()) {
-            status = context.getString(R.string.Vhr_TireNeedService)
-        } else if (hasDashAndWarningValues()) {
-            status = context.getString(R.string.Vhr_TireNeedService)
+        return when (summarizeReadings()) {
+            ReadingSummary.OUT_OF_RANGE -> context.getString(R.string.Vhr_TireNeedService)
+            ReadingSummary.MISSING -> "---"
+            ReadingSummary.NOTHING_NOTABLE ->
+                if (warning) context.getString(R.string.Vhr_TireNeedService) else context.getString(R.string.Vhr_AllTiresCheck)
         }
-        
-        return status
     }
     
     override fun equals(other: Any?): Boolean {
